When the name bytes are collected in runNameSort, the loop trusts whatever index AppUtils.addToList returns. If that index does not move forward, the loop never ends and gives no hint why. quickSortRange also fails with only the list's own generic message when it gets a range outside the list. Both failures should stop at once with a message that says what went wrong.

runNameSort collects the UTF-8 bytes of the canonical name with a for loop that has an empty body. Its update step is `i = AppUtils.addToList(data[i], list, i, 1)`, so the loop only ends if that call returns an index beyond the current one. Nothing checks this. If addToList ever returns the same index or a smaller one, runNameSort hangs. It never reaches the sort or the two Sorter calls, and there is no exception or message to show the cause. Every caller of runNameSort would just stall, and the program calls it three times.

I want to keep the contract as it is and only check it. The loop becomes a while loop that stores the returned index in a local `next`. If `next <= i`, it throws an IllegalStateException naming the returned index, the current byte position and the total length. A plain timeout or iteration cap would hide the real cause. Checking that the index advances names it directly. I don't add a check on the final list size, because addToList's step argument probably allows it to handle more than one position per call, and I should not assume one element per byte. The comment about collecting the bytes is updated to say the index must advance.

In quickSortRange, the range check already handles empty and single-element ranges through the `low >= high` branch, which also makes the UuidSorter call. For a real range, the first access is `array.get(high)`. An out-of-range `high`, or a negative `low` reaching `array.get(j)`, fails with the list's generic index message. That message says nothing about which range was asked for. I add a check after the base case so that base-case ranges still call UuidSorter exactly once, as the class comment says. When `low < 0 || high >= array.size()`, it throws IndexOutOfBoundsException with a message naming the range and the list size. The exception type stays the same, so anything catching it behaves the same. The recursive calls can never trip the check: `i` stays between `low` and `high`, so `low..i-1` and `i+1..high` stay inside the original bounds.

Take the name app.sorting11.SortRunner, which is 24 bytes. With a well-behaved addToList that returns the next index, the loop runs as before and the sort gets the same 24 values. If addToList returned 0 for byte 0, the present loop would spin forever. The new loop throws at once, saying addToList returned index 0 after byte 0 of 24. A direct call `quickSortRange(values, 0, 24)` on those 24 values fails today inside `array.get(24)` with the list's own message. Now it fails earlier with "quickSortRange range 0..24 is outside list of size 24".

A test should check that normal runs of runNameSort still finish and sort the name bytes, and that an empty or single-element range still reaches UuidSorter once. It should also pin down the new IndexOutOfBoundsException message for an oversized range. The non-advancing case is harder to test because addToList lives elsewhere. It probably needs a stubbed AppUtils, or can be covered by reviewing the guard.

@@ -45,8 +45,17 @@
         byte[] data = (canonicalName == null ? "MERCK_NITROGLYCERINE_MELODIC_STEEPEN" : canonicalName)
                 .getBytes(Charsets.UTF_8);
         List<Integer> list = new ArrayList<>(data.length);
-        // collect the bytes of the name
-        for (int i = 0; i < data.length; i = AppUtils.addToList(data[i], list, i, 1)) {}
+        // collect the bytes of the name; addToList must return an index past the current one
+        int i = 0;
+        while (i < data.length) {
+            int next = AppUtils.addToList(data[i], list, i, 1);
+            if (next <= i) {
+                throw new IllegalStateException("AppUtils.addToList returned index " + next
+                        + " after byte " + i + " of " + data.length
+                        + "; collecting the name bytes would not advance");
+            }
+            i = next;
+        }
         List<Integer> values = CollectionsKt.toMutableList(list);
         quickSortRange(values, 0, values.size() - 1);
 
@@ -60,6 +69,10 @@
             UuidSorter uuidSorter = new UuidSorter();
             uuidSorter.bubbleSortUuidBytes();
             return;
+        }
+        if (low < 0 || high >= array.size()) {
+            throw new IndexOutOfBoundsException("quickSortRange range " + low + ".." + high
+                    + " is outside list of size " + array.size());
         }
         // Only values strictly below the pivot advance i, so i ends at low plus their count, where
         // the pivot belongs. For example, [7, 2, 5] over 0..2 gives i = 1.
